When the account confirm screen misbehaves, nothing is left in the log to say why. A caller can forget an intent extra and the screen quietly falls back to registration mode or platform 0. Nobody can tell afterwards whether the get-code or confirm button was pressed. Failed requests show only a short toast, and result codes the screen does not handle vanish without a trace. The screen should record its launch parameters, the user's actions and each outcome. It must never write the account, the verify code or the password to the log.

This screen gets all of its context from the launch intent. `getAccount` and `getCountryCode` call `getStringExtra` and return null when the extra is missing. `getMode` falls back to 1 and `getPlatform` falls back to 0. None of these fallbacks is reported. If a caller forgets the mode extra on a password reset, the screen behaves as a registration. On success it then signs in and finishes every activity, when it should have handed `RESULT_OK` back. Nothing shows that the wrong branch ran because of a missing extra.

The same gap applies to the actions and outcomes. The get-code button calls `mPresenter.getValidateCode()` and the confirm button calls `mPresenter.confirm()`, and neither call leaves a trace. In `modelResult`, cases 13 and 16 show `data.error` in a toast and re-check the confirm button, and nothing else. The toast is gone within seconds and is never seen in a bug report. The `default` branch just breaks, so a result code the screen does not know is dropped silently.

The mode check has one more weakness. In the success case, every mode other than 1 takes the else branch, as the existing comment says. A mode of 2 or 7 is therefore treated like a password reset, with no warning.

I want diagnostics tied to this screen's job, using `android.util.Log`. Logs should show what the screen was launched with, what the user asked for, and what came back. The screen handles credentials, so the rule is strict. The verify code and the password never reach the log. The account is reported only as present or absent. The country code is not personal, so I log it as it is.

For the launch parameters I add one private method, `logLaunchExtras`, and call it once from `initView`, just before `mPresenter.init()`. I considered logging inside the getters themselves. `getMode` is read again on every click and every success, and probably by the presenter too, so a warning there would repeat many times. Checking once at startup, with `getIntent().hasExtra(...)` for each key, reports each missing extra exactly once. It also says which default took over: mode 1 or platform 0. After those checks the method warns when the mode is neither 1 nor 3, noting that a success will take the non-registration path. It ends with one debug line giving mode, platform, country code and whether an account is present.

The helper and the getters now refer to the same four keys. I move the literal strings into private constants so the check and the read cannot drift apart. `getAccount`, `getCountryCode`, `getMode` and `getPlatform` read the same keys with the same defaults as before. Only the spelling moves into constants, and the constants are private, so the input presenter that builds the bundle is unaffected. It keeps using its own keys, which are probably the same literals. I also add a `TAG` constant. `"AccountConfirmActivity"` is 22 characters, so it fits the 23-character tag limit that older Android versions enforce.

For user actions, the get-code lambda becomes a block that logs the request with the current mode before calling the presenter. The confirm lambda keeps its order: `hideIMM()`, then `mConfirmBtn.setEnabled(false)`, then `mPresenter.confirm()`. A debug line with mode and platform goes in just before the presenter call. A comment there records that only the mode and platform are logged.

`enableGetValidateCode` and `disableGetValidateCode` each get a debug line. That makes it possible to check whether the countdown really ended and the button came back. `setCountdown` runs once per tick, so I leave it quiet to keep the log readable.

`checkValidateCode` is trickier because it runs on every keystroke in both fields. Logging every call would flood the log. I split the condition into `hasCode` and `hasPassword` and compute the new enabled state. A verbose line is written only when that state differs from `mConfirmBtn.isEnabled()`. The line gives the two booleans, never the text. The original `&&` short-circuited the password read. Now both reads always run, but reading and trimming an `EditText` has no side effects, so the final `setEnabled` value is the same for every input.

A worked example: a code of "123456" and a password of three spaces. Today the result is `!isEmpty("123456") && !isEmpty("")`, which is false, so confirm stays disabled. With the new lines, `hasCode` is true, `hasPassword` is false and enabled is false. The button was already disabled, so nothing is logged. If the user then types a real password, enabled becomes true while the button is still false, and one verbose line records the change. A second example: the user taps confirm and a failure with `msgWhat` 16 comes back. The click disabled the button, and the retry path's `checkValidateCode` re-enables it, so that change is logged too. This shows a retry became possible.

In `modelResult`, the success case logs the mode at info level. Each branch then says whether it is signing in and finishing all activities or returning `RESULT_OK`. The failure cases log a warning with `msgWhat`, the mode and the error text before the toast. I don't know for sure which of 13 and 16 belongs to which request, so I log the number rather than guess a meaning. `data` is probably never null here, and today `data.error` in the toast would throw if it were. I don't change that. The log line only avoids being the first to throw, by writing a placeholder for a null result, so the warning still appears just before any crash. The `default` branch now warns with the unhandled `msgWhat` instead of dropping it.

None of this changes what the screen does. The toasts, the `RESULT_OK`/`finish` path, `setTuyaLoginState(true)` with `finishAllActivity()`, and the button states all stay as they are. The test that moves from the input screen to this activity should behave as before. The only new import is `android.util.Log`.

A test should pin down several things. A launch without the mode extra still behaves as mode 1. The confirm button's enabled state matches the old expression for all four combinations of empty and filled fields, including a password of only spaces. A success in mode 3 still sets `RESULT_OK` and finishes. Under Robolectric, `ShadowLog` can also show that no log message contains the typed code or password, and that a missing extra produces exactly one warning at launch.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
  */
 public class AccountConfirmActivity extends BaseActivity<IAccountConfirmView, AccountConfirmPresenter>
         implements IAccountConfirmView, TextWatcher {
+
+    private static final String TAG = "AccountConfirmActivity";
+
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String EXTRA_MODE = "extra_account_confirm_mode";
+    private static final String EXTRA_PLATFORM = "extra_account_platform";
 
     private TextView mValidateTip;
     private EditText mCodeEdit;
@@ -48,14 +56,20 @@
         mPasswordEdit.addTextChangedListener(this);
         // Starts disabled because both fields begin empty.
         mConfirmBtn.setEnabled(false);
-        mGetCodeBtn.setOnClickListener(v -> mPresenter.getValidateCode());
+        mGetCodeBtn.setOnClickListener(v -> {
+            Log.d(TAG, "get validate code requested, mode=" + getMode());
+            mPresenter.getValidateCode();
+        });
         mConfirmBtn.setOnClickListener(v -> {
             hideIMM();
             // Disabled on click so one tap sends one request; only the failure path re-enables it,
             // while success closes the screen.
             mConfirmBtn.setEnabled(false);
+            // Only mode and platform go to the log; the code and the password never do.
+            Log.d(TAG, "confirm requested, mode=" + getMode() + ", platform=" + getPlatform());
             mPresenter.confirm();
         });
+        logLaunchExtras();
         // Runs after the views are bound because the presenter immediately writes the tip and
         // disables the get-code button.
         mPresenter.init();
@@ -79,7 +93,7 @@
     @Override
     public String getAccount() {
         // Returns null when the launching intent has no such extra.
-        return getIntent().getStringExtra("extra_account");
+        return getIntent().getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -89,7 +103,7 @@
 
     @Override
     public String getCountryCode() {
-        return getIntent().getStringExtra("extra_country_code");
+        return getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
     }
 
     @Override
@@ -101,6 +115,7 @@
 
     @Override
     public void enableGetValidateCode() {
+        Log.d(TAG, "get validate code enabled");
         mGetCodeBtn.setEnabled(true);
         // Restores the normal label, replacing the last countdown text.
         mGetCodeBtn.setText(R.string.get_validate_code);
@@ -108,6 +123,7 @@
 
     @Override
     public void disableGetValidateCode() {
+        Log.d(TAG, "get validate code disabled");
         mGetCodeBtn.setEnabled(false);
     }
 
@@ -127,24 +143,35 @@
      */
     @Override
     public void checkValidateCode() {
-        mConfirmBtn.setEnabled(!TextUtils.isEmpty(getValidateCode())
-                && !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim()));
+        boolean hasCode = !TextUtils.isEmpty(getValidateCode());
+        boolean hasPassword = !TextUtils.isEmpty(mPasswordEdit.getText().toString().trim());
+        boolean enabled = hasCode && hasPassword;
+        if (enabled != mConfirmBtn.isEnabled()) {
+            // Logged only when the state changes, so typing does not flood the log; the field
+            // contents never go to it.
+            Log.v(TAG, "confirm " + (enabled ? "enabled" : "disabled")
+                    + " (code entered=" + hasCode + ", password entered=" + hasPassword + ")");
+        }
+        mConfirmBtn.setEnabled(enabled);
     }
 
     /**
      * 15: done. A new account is signed in and goes back to home; a new password goes back to the
-     * screen that asked. 13/16: the cloud's error is shown.
+     * screen that asked. 13/16: the cloud's error is shown. Anything else is logged and ignored.
      */
     @Override
     public void modelResult(int msgWhat, Result data) {
         switch (msgWhat) {
             case 15:
+                Log.i(TAG, "confirm succeeded, mode=" + getMode());
                 ToastUtils.showShort(this, getString(R.string.success_string));
                 // Any mode other than 1 takes the else branch, not just 3.
                 if (getMode() == 1) {
+                    Log.d(TAG, "new account signed in, finishing all activities");
                     Settings.getInstance().setTuyaLoginState(true);
                     ActivityUtils.finishAllActivity();
                 } else {
+                    Log.d(TAG, "returning RESULT_OK to the calling screen");
                     // RESULT_OK is what the input screen waits for, on REQUEST_CONFIRM, to finish
                     // itself as well.
                     setResult(RESULT_OK);
@@ -153,12 +180,15 @@
                 break;
             case 13:
             case 16:
+                Log.w(TAG, "request failed, msgWhat=" + msgWhat + ", mode=" + getMode()
+                        + ", error=" + (data != null ? data.error : "<no result>"));
                 ToastUtils.showShort(this, data.error);
                 // Re-enables confirm, if both fields are still filled, so the user can retry after
                 // the error.
                 checkValidateCode();
                 break;
             default:
+                Log.w(TAG, "unhandled result, msgWhat=" + msgWhat);
                 break;
         }
     }
@@ -166,13 +196,41 @@
     @Override
     public int getMode() {
         // With no extra the screen defaults to mode 1, registering.
-        return getIntent().getIntExtra("extra_account_confirm_mode", 1);
+        return getIntent().getIntExtra(EXTRA_MODE, 1);
     }
 
     @Override
     public int getPlatform() {
         // Defaults to 0 when the extra is missing.
-        return getIntent().getIntExtra("extra_account_platform", 0);
+        return getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+    }
+
+    /**
+     * Logs what the launch intent carried, once. The getters fall back silently (null account and
+     * country code, mode 1, platform 0), so a caller that left an extra out would otherwise look
+     * like a normal launch. The account itself stays out of the log.
+     */
+    private void logLaunchExtras() {
+        if (!getIntent().hasExtra(EXTRA_ACCOUNT)) {
+            Log.w(TAG, "launched without " + EXTRA_ACCOUNT);
+        }
+        if (!getIntent().hasExtra(EXTRA_COUNTRY_CODE)) {
+            Log.w(TAG, "launched without " + EXTRA_COUNTRY_CODE);
+        }
+        if (!getIntent().hasExtra(EXTRA_MODE)) {
+            Log.w(TAG, "launched without " + EXTRA_MODE + ", defaulting to mode 1");
+        }
+        if (!getIntent().hasExtra(EXTRA_PLATFORM)) {
+            Log.w(TAG, "launched without " + EXTRA_PLATFORM + ", defaulting to platform 0");
+        }
+        int mode = getMode();
+        if (mode != 1 && mode != 3) {
+            // modelResult sends every mode other than 1 down the non-registration path.
+            Log.w(TAG, "unexpected mode " + mode + ", success will take the non-registration path");
+        }
+        Log.d(TAG, "launched, mode=" + mode + ", platform=" + getPlatform()
+                + ", countryCode=" + getCountryCode()
+                + ", account present=" + !TextUtils.isEmpty(getAccount()));
     }
 
     @Override
